The message socket setting in the BeeWorks config is available only as one raw string, host and port together. Any code that opens the socket must split it and convert the port itself, and an IPv6 host or a mistyped port is easily handled wrongly there. The config should also give the address as a separate host and numeric port. IPv6 hosts in square brackets should be supported. An unset setting should give no address, and a malformed one should be refused with a message saying what is wrong. Asking must not trigger a name lookup. The raw setting must keep working as it does today.

The config holds the message socket's address as a public string, imHost, and the comment above it says only that it is host:port. Nothing at that field takes the value apart. The format is therefore a promise in a comment, and whoever opens a socket has to honour it with their own string handling, because a socket needs a host and an integer port, not a joined string.

The trouble with leaving that to the reader of the field is that the obvious split is wrong for some values. Take imHost set to "chat:7000". Today the config gives back exactly that string, and a split at the colon happens to work. With "[::1]:7000" the config again gives the string back, but a split at the first colon yields "[" as the host. A value with no port, or with a letter in the port, comes through just as silently and fails only at the point of use, probably far from the setting that caused it.

The knowledge of the format belongs next to the field that documents it, so I put the reading here, in a method on the config called getImAddress, with the splitting rules in a small private nested class. I keep imHost as it is, public, with the same serialized name and type. Gson maps this class through its fields, so a method and a static nested class add nothing to the JSON. Turning the field itself into a structured type would need an adapter and would break any code that treats it as a string.

For the return type I use InetSocketAddress from the standard library instead of a new pair class, since host plus port is precisely what it carries. The choice that matters is createUnresolved over the plain constructor. The constructor looks the name up at once, and reading a setting should not touch the network, least of all on a main thread. The program also has an httpDns switch in this config, so how a name is resolved is probably decided elsewhere. The price is that the caller must resolve the host string before connecting, and the method's comment says so.

The split is at the last colon, because the port is always at the end. What stands before it is either a bracketed host, which must contain a colon, or a plain one, which must not. That single comparison covers several bad forms: "::1:7000" without brackets is refused because one cannot tell where the port starts, a value with a scheme in front is refused because of the scheme's colon, and "[chat]:7000" is refused because brackets only make sense around an IPv6 address. With the new method "chat:7000" gives host "chat" and port 7000, and "[::1]:7000" gives host "::1" and port 7000.

The port has to be one to five digits and lie between 1 and 65535. I check the digits before calling parseInt, because parseInt alone would accept "+7000" and would throw its own exception, without the setting's name, for an empty or overlong text. With at most five digits it cannot overflow either. Anything that fails the digit check becomes 0 and falls into the same range test, so there is one message for a bad port. A missing port is refused, not filled in, because the field's comment names no default and guessing one would hide a configuration mistake.

Unset and malformed deserve different answers. The field has no initial value, so a config built in code with just an API URL, as the program does in one place, legitimately has no message socket address. For null or blank text the method therefore returns null. For text that is present but unreadable it throws IllegalArgumentException with the setting's value and the reason. Returning null there too would make a typo look like a deliberate omission. Surrounding blanks are trimmed, as they carry no meaning in an address.

I read the string again on every call and do not keep the result. The field is public and can be assigned at any time, so a stored address could go stale, while the parsing itself is trivial. Existing users of the config are unaffected, since none of its fields changes. Any code that now splits imHost by hand could move to the new method later; whether such code exists, and which defaults it assumes, still has to be checked before it is switched over.

A test should pin down the two good forms with host and port checked separately, and that isUnresolved is true for the result. It should expect null for a null and a blank setting, and an IllegalArgumentException for "chat", "chat:", ":7000", "chat:0", "chat:65536", "chat:+7000", "::1:7000" and "[::1]". The last one is worth having, because its last colon lies inside the brackets and the host check catches it before the port is looked at. Finally, setting imHost to a second value and asking again should give the second address.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.infrastructure.beeworks;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.InetSocketAddress;
 
 /** The "config" section of the BeeWorks configuration. */
 public class BeeWorksConfig {
@@ -9,7 +11,7 @@
     @SerializedName("apiUrl")
     public String apiUrl;
 
-    /** host:port of the message socket */
+    /** host:port of the message socket, an IPv6 host in square brackets; {@link #getImAddress()} takes it apart */
     @SerializedName("imHost")
     public String imHost;
 
@@ -52,6 +54,20 @@
     @SerializedName("baiduMap")
     public BeeWorksBaiduMap beeWorksBaiduMap;
 
+    /**
+     * The message socket's address, read from {@link #imHost} at each call. It is unresolved, as no name
+     * lookup is made here: the caller resolves its host string before connecting.
+     *
+     * @return null when imHost is not set
+     * @throws IllegalArgumentException when imHost is set but is not host:port
+     */
+    public InetSocketAddress getImAddress() {
+        if (null == imHost || imHost.trim().isEmpty()) {
+            return null;
+        }
+        return ImHostParser.parse(imHost.trim());
+    }
+
     public static class BeeWorksEncryption {
 
         /** the password is sent encrypted at login */
@@ -84,4 +100,43 @@
         @SerializedName("enable")
         public boolean enable;
     }
+
+    /** takes the imHost setting apart; there is no default port, so one must be given */
+    private static class ImHostParser {
+
+        private static final int MAX_PORT = 65535;
+
+        static InetSocketAddress parse(String setting) {
+            int colon = setting.lastIndexOf(':');
+            if (0 > colon) {
+                throw malformed(setting, "the port is missing");
+            }
+            String host = hostOf(setting, setting.substring(0, colon));
+            int port = portOf(setting, setting.substring(colon + 1));
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
+        /** the host, without the square brackets of an IPv6 address */
+        private static String hostOf(String setting, String host) {
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            String bare = bracketed ? host.substring(1, host.length() - 1) : host;
+            // without brackets, a further colon leaves open where the port starts
+            if (bare.isEmpty() || bracketed != bare.contains(":")) {
+                throw malformed(setting, "the host is not valid");
+            }
+            return bare;
+        }
+
+        private static int portOf(String setting, String port) {
+            int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+            if (1 > number || MAX_PORT < number) {
+                throw malformed(setting, "the port is not a number from 1 to " + MAX_PORT);
+            }
+            return number;
+        }
+
+        private static IllegalArgumentException malformed(String setting, String reason) {
+            return new IllegalArgumentException("imHost \"" + setting + "\" is not host:port, " + reason);
+        }
+    }
 }
